Villager income currently hands out more points than it produces. The construction share is credited, but it is never taken out of the treasury remainder. This happens in both the periodic cycle and the immediate per-center credit. Each cycle's split of income should add up to the income produced.

Both income paths compute `produced = workers * incomePerVillager` and derive `toExpansion` and `toConstruction` by rounding the configured fractions. The treasury is then set to `produced - toExpansion` only. The construction share is added to `constructionPoints` on top of that, so it is created out of nothing. The worked example in the periodic pass shows this. With 10 workers at income 5, `produced` is 50, expansion is 10 and construction is 5. The treasury still gets 40, so 55 points go out for 50 produced. The comment "never negative if fractions <= 1.0" also only considers the expansion fraction.

The direct fix is to subtract `toConstruction` as well when computing the treasury. I also want the split to stay bounded when the two fractions sum above 1.0. Clamping the treasury at zero alone would still let expansion plus construction exceed `produced`. I let expansion take its share first, capped at `produced`. Construction gets at most what is left, and the treasury gets the remainder. This keeps the order the code already implies, with expansion computed first. It also means a well-configured server sees only the corrected treasury value. Scaling both fractions down proportionally is an alternative, but it would change expansion and construction amounts even for sane configs. I avoid that.

The per-center method promises to use the same formula as the periodic pass, so it gets the same correction. The periodic pass keeps its `toTreasury < 0` safety check, even though the capped split can no longer push the value below zero. The per-center path keeps its `Math.max(0, ...)` as well. The caps against the configured maximums stay as they are. A test should pin down three cases. First, 50 produced with fractions 0.2 and 0.1 now yields treasury 35, expansion 10 and construction 5. Second, fractions 0.8 and 0.5 on 50 produced give expansion 40, construction capped from 25 to 10, and treasury 0. Before this change that case gave 10, 40 and 25, which is 75 points. Third, zero workers gives all zeros.

The worked-example comment has to change to 50 - 10 - 5 = 35. The remainder comment has to say the fractions' sum.

@@ -124,13 +124,16 @@
             double constrFraction = VRConfig.COMMON.CONSTRUCTION_INCOME_FRACTION.get();
 
             // Worked example: 10 workers at income 5 make 50. An expansion fraction of 0.2 gives
-            // 10 and a construction fraction of 0.1 gives 5, leaving 50 - 10 = 40 for the
+            // 10 and a construction fraction of 0.1 gives 5, leaving 50 - 10 - 5 = 35 for the
             // treasury.
             int toExpansion = (int) Math.round(produced * expFraction);
             int toConstruction = (int) Math.round(produced * constrFraction);
 
-            // Treasury gets the remainder (never negative if fractions <= 1.0)
-            int toTreasury = produced - toExpansion;
+            // Fractions summing above 1.0 must not mint points: expansion takes its share first,
+            // construction gets at most what is left, and the treasury gets the remainder.
+            toExpansion = Math.min(toExpansion, produced);
+            toConstruction = Math.min(toConstruction, produced - toExpansion);
+            int toTreasury = produced - toExpansion - toConstruction;
 
             if (toTreasury < 0) toTreasury = 0; // safety for misconfigured values
 
@@ -298,8 +301,12 @@
         double constrFraction = VRConfig.COMMON.CONSTRUCTION_INCOME_FRACTION.get();
         int toExpansion = (int) Math.round(produced * expFraction);
         int toConstruction = (int) Math.round(produced * constrFraction);
+        // Same split as the periodic pass: expansion first, construction from what is left,
+        // treasury the remainder.
+        toExpansion = Math.min(toExpansion, produced);
+        toConstruction = Math.min(toConstruction, produced - toExpansion);
         // Clamped at zero, then each pool is capped at its configured maximum.
-        int toTreasury = Math.max(0, produced - toExpansion);
+        int toTreasury = Math.max(0, produced - toExpansion - toConstruction);
 
         faction.economyPoints = Math.min(faction.economyPoints + toTreasury,
                 VRConfig.COMMON.MAX_ECONOMY_POINTS.get());
